The scheduler can publish stale export counters to Eureka. Each update adds the incoming counts to the in-memory totals atomically, but the totals are registered as instance metadata afterwards, outside that atomic step. When two updates run at the same time, the thread holding the older sum can register it after the thread holding the newer sum. The metadata then lags behind the real totals until some later update happens to arrive. The published metadata should always end up showing the newest totals. An update whose totals another thread has already published should not register the same values again.

Today `update` calls `exportCounterDto.updateAndGet` with a lambda that builds a fresh `ExportCounterDto`. The lambda sums each field of the stored value and the incoming dto, and stores the incoming dto itself when nothing is stored yet. The result goes into the local `updatedDto`. After that, `registerAppMetadata` is called with `ExportCounterMapper.getInstanceMetadata(updatedDto)`. The summing is safe under concurrency. The registration is not: nothing orders it against the registrations of other threads.

Here is an example. The stored query total is 5. Thread A adds 3 and gets 8. Thread B adds 2 and gets 10. Both now call `registerAppMetadata`, each with its own local result. If B registers first and A second, Eureka holds query 8 while memory holds 10. Nothing corrects this until another update comes in. The header promises that the published metadata is the sum of every update, and in this case that promise is broken.

One fix would be to wrap both the summing and the registration in a single `synchronized` block. That would make the `AtomicReference` pointless, and every update would be serialized behind a remote-ish call even for the arithmetic. I prefer to keep the lock-free accumulation as it is and serialize only the publication. Under a small private lock, the publishing thread reads the newest value from `exportCounterDto` and registers that, not its own local result. Those reads happen one after another under the lock, and the stored totals only ever move forward. So the registrations follow the order of the totals, and the last registration always carries the latest sum.

With the read done under the lock, a second effect follows. A thread can find that the newest totals were already registered by someone else. In the example above, whichever of A and B publishes first reads 10 and registers it. The other one also reads 10 and has nothing new to say. I want to skip that duplicate call. To do so I remember the last published object in a second `AtomicReference` and compare by identity. Identity is enough here because every accumulation creates a new object. The only exception is the first update, which stores the incoming dto itself, and that is still a distinct reference from the null that is published initially. I set the remembered value only after `registerAppMetadata` returns. If registration throws, the next update therefore retries with the newest totals instead of believing they are out.

Both new fields have to be `final` and initialized where they are declared. The class uses Lombok's `@AllArgsConstructor`, and initialized final fields are left out of the generated constructor. Spring therefore still builds the service with just the `EurekaClient`, exactly as now. A plain `volatile` field would have slipped into the constructor and broken wiring.

The `updateAndGet` lambda stays unchanged. Only the `updatedDto` local goes away, since publication no longer uses the per-thread result. The comment inside the lambda still holds. The comment on the registration line talked about "the totals returned by updateAndGet", and that wording becomes false, so it goes along with the old call. The class header says each update "registers the whole totals object again", which is no longer always true, so I reword it to describe publishing the newest totals in order and skipping repeats.

There is an edge case in holding the lock around the Eureka call. Concurrent publishers wait for one another. Registering app metadata is probably a local update on the application info manager, so the wait should be short. The accumulation itself never waits on the lock. The single-threaded case behaves as before: every update changes the stored reference, so every update registers once, with the same metadata it would produce today.

A test should run many concurrent updates against a mocked `EurekaClient` and check that the argument of the final `registerAppMetadata` call matches the mapper output for the full sum. A sequential test should pin down that each update still registers exactly once. A test with a stubbed registration that throws once should show that the following update registers the newest totals.

@@ -1,7 +1,9 @@
 /*
  * Keeps running totals of export counters in memory and publishes them as Eureka instance
  * metadata. Each update adds the incoming counts to the stored totals field by field, then
- * registers the whole totals object again. The published metadata is therefore the sum of every
+ * publishes the newest whole totals object. Publication is serialized and always reads the newest
+ * totals, so an older sum never overwrites a newer one, and totals that another thread already
+ * published are not registered again. The published metadata therefore ends up as the sum of every
  * update since the service started.
  */
 package io.arenadata.adcc.scheduler.service.impl;
@@ -32,12 +34,22 @@
     private final AtomicReference<ExportCounterDto> exportCounterDto = new AtomicReference<>();
     private final EurekaClient eurekaClient;
 
+    /**
+     * Orders registrations so they follow the order of the stored totals.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * The totals object last registered in Eureka; null until the first successful registration.
+     */
+    private final AtomicReference<ExportCounterDto> publishedDto = new AtomicReference<>();
+
     @Override
     public void update(ExportCounterDto dto) {
         // updateAndGet may run this function again if another thread changed the value first, so
         // it builds a new object and leaves the old one as it was. Example: stored query 5 plus
         // incoming query 3 gives 8.
-        var updatedDto = exportCounterDto.updateAndGet(oldDto ->
+        exportCounterDto.updateAndGet(oldDto ->
                 Optional.ofNullable(oldDto)
                         .map(value -> new ExportCounterDto(
                                 value.getQuery() + dto.getQuery(),
@@ -59,9 +71,24 @@
                         .orElse(dto)
         );
 
-        // Publishes the totals returned by updateAndGet, not the incoming increments.
-        eurekaClient.getApplicationInfoManager().registerAppMetadata(
-                ExportCounterMapper.getInstanceMetadata(updatedDto)
-        );
+        publishLatest();
+    }
+
+    /**
+     * Registers the newest stored totals, not this thread's own result. Reads happen under the
+     * lock, so registrations follow the order of the totals and the last one carries the latest
+     * sum. Skips registration when the newest totals were already published by another thread.
+     */
+    private void publishLatest() {
+        synchronized (publishLock) {
+            var latestDto = exportCounterDto.get();
+            if (latestDto == publishedDto.get()) {
+                return;
+            }
+            eurekaClient.getApplicationInfoManager().registerAppMetadata(
+                    ExportCounterMapper.getInstanceMetadata(latestDto)
+            );
+            publishedDto.set(latestDto);
+        }
     }
 }
